On a fresh install, before any language has been saved, the language screen cannot be left. The back arrow and the hardware back key do nothing, so the only way out is to pick a language, which the user may not want to do.

Going back should always return to the More screen. When a language is stored, it should be reapplied on the way out, as it is today. When none is stored, the screen should close without saving anything and without changing the language currently in use.

Leaving this screen without choosing a language goes through one method, LoadMoreActivity. The class header says the back arrow, the hardware back key and onBackPressed all end up there. The method reads the settings row from settingDB. If a row exists, it builds a Locale from the stored code, writes it into the Resources configuration, starts the intent it was given, pushes the configuration with updateConfiguration and finishes. If getSettings returns null, the whole body is skipped: no activity starts and nothing finishes.

That null case is the problem. A missing row is exactly the state of a first run. The beans field documentation says so, and setLocale has a separate insert path for it, using "Rs", the chosen code, today's date and company id "1". So the app clearly expects to reach this screen with no stored settings. In that state, pressing back does nothing visible. The comment beside the back arrow even describes this: the arrow "does not finish the screen itself" and LoadMoreActivity "leaves only when a settings row exists". The method's own documentation says the screen stays open and both exits "appear to do nothing".

The hardware key is worse than the arrow. onKeyDown, which its own comment says routes the key through onBackPressed, consumes the event. The platform's default back handling never gets a chance to close the activity. So on a first run the user's only way out is to tap a language button, which writes a settings row as a side effect. Backing out of a settings screen should never force a setting to be saved.

Here is the current behaviour for two inputs. With no row, getSettings returns null: the arrow and the key both call LoadMoreActivity, it returns immediately, and the screen stays in front. With a stored "hi", getSettings returns that row: the locale becomes new Locale("hi"), MoreActivity is started, the configuration is updated and the screen finishes. The second case is correct, and I want to keep its statements in the same order.

The fix is to make the null case leave as well. It should start the same intent and finish, but touch neither the configuration nor the database. I will keep the existing branch for a stored row exactly as it is, including the order of startActivity, updateConfiguration and finish, which mirrors setLocale. I will add an else branch that only calls startActivity(i) and finish(). After the fix, no row means MoreActivity opens with whatever configuration this activity's resources already carry, the screen closes, and getSettings still returns null afterwards. A stored "hi" behaves exactly as before.

I considered inserting a default row at this point, for example with the languge field's default "en", so that the existing branch would always run. I am rejecting that. Saving on the way out would record a language the user never chose. It would also fix the currency at "Rs" and the date at today, the same values setLocale uses when it inserts. Once a row exists, later visits would take the update path and carry those values forward. The whole point of the back action is to leave without committing to anything, so the database must stay untouched.

A related alternative is to apply new Locale("en") when no row exists, because languge defaults to "en". But that field only decides which button is highlighted. Before anything is saved, the app is probably running in whatever locale the device gave it. Forcing English on the way out would change the displayed language in a case where the user did nothing. Leaving the configuration alone is the only choice that matches doing nothing.

I also considered fixing this in onKeyDown, by letting the back key fall through to the platform when no row exists. That would only cover the key. The on-screen arrow calls LoadMoreActivity directly, so it would stay dead. Both exits share one method, so the gap belongs in that method, and fixing it there covers the arrow, the key and onBackPressed together.

One edge case is a row that exists but was written elsewhere with a code that has no button here. The "fr" highlight branch already tolerates that, and the stored-row branch simply reapplies whatever code is stored, as it does today. I am deliberately not touching a null code inside an existing row. That is a different concern, and the existing branch already behaves the same way for it. setLocale is also unchanged, because its insert and update paths work and it always leaves the screen.

Three comments are wrong once the null case leaves, and I will correct them. The class header should say the stored language is reapplied only when one is saved, and that otherwise the screen leaves without changing anything. The comment above the back arrow should no longer claim the screen only leaves when a row exists. The javadoc on LoadMoreActivity should describe both branches and state that nothing is written to SettingDB there, so nobody later adds a save to the back path by mistake. No signature changes, so MoreActivity, which opens this screen with a plain intent, and the existing test, which maps the language button to this class, are unaffected.

A test should pin down both branches. With an empty SettingDB, it should fire the back arrow's click and, separately, the back key. Each time it should assert that the next started activity is MoreActivity, that this activity is finishing, and that getSettings still returns null. With a stored "hi" row, the same actions should start MoreActivity and finish, and the activity's resource configuration should then carry the "hi" locale. That confirms the existing path is intact.

@@ -5,8 +5,9 @@
  * code matches the stored language. Each language listener calls setLocale, which writes the code
  * into the settings record (updating the loaded row or inserting a new one), sets the locale on
  * the activity's Resources configuration, starts MoreActivity and finishes this screen. The back
- * arrow, the hardware back key and onBackPressed all go through LoadMoreActivity, which reapplies
- * the stored language before leaving. The beans field, loaded in init, decides in setLocale
+ * arrow, the hardware back key and onBackPressed all go through LoadMoreActivity, which always
+ * leaves for MoreActivity: it reapplies the stored language first when one is saved, and leaves the
+ * configuration and SettingDB untouched when nothing is saved yet. The beans field, loaded in init, decides in setLocale
  * whether an update or an insert is made, so init must run before any language button is handled.
  */
 package com.talmelin.ledgerbook;
@@ -102,8 +103,8 @@
         settingDB = new SettingDB(this);
 
         back_btn = findViewById(R.id.back_btn);
-        // The back arrow does not finish the screen itself; LoadMoreActivity leaves only when a
-        // settings row exists.
+        // The back arrow does not finish the screen itself; LoadMoreActivity starts MoreActivity and
+        // finishes whether or not a settings row exists, saving nothing on the way out.
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -469,8 +470,10 @@
 
     /**
      * Reads the stored language again, applies it to the Resources configuration, launches intent
-     * i and finishes, in the same order as setLocale. When no settings row exists nothing happens:
-     * the screen stays open, and both the back key and the back arrow appear to do nothing.
+     * i and finishes, in the same order as setLocale. When no settings row exists yet there is no
+     * stored language to reapply, so intent i is launched and the screen finishes with the
+     * configuration left as it is; the back key and the back arrow therefore always leave. Nothing
+     * is written to SettingDB here; only a language button stores a choice.
      */
     public void LoadMoreActivity(Intent i) {
         SettingBeans settings = settingDB.getSettings();
@@ -484,6 +487,11 @@
             startActivity(i);
             res.updateConfiguration(conf, dm);
             finish();
+        } else {
+            // No language has been chosen yet, so there is nothing to reapply; MoreActivity opens
+            // with the configuration this screen already has, and no settings row is created.
+            startActivity(i);
+            finish();
         }
     }
     /**
